The word-count test compares the rows through a map, so a word listed twice would pass unnoticed. Nothing checks the counts when a media file has only a lyric and no subtitle. Both cases should be pinned down so counting regressions show up.

The first test builds a LinkedHashMap from activity.adapter.words, keyed by item.word, and compares it with Map.of. The comment says this is done on purpose so the order of the list does not matter. The map also hides something else. If the activity produced two WordItem rows for "and", for example one for "And" and one for "and" that were both lower-cased but never merged, the second put would overwrite the first. The map would still equal the expected one if the last row for "and" carried the count 2. The test claims words are counted in lower case, but a duplicate row would not break it.

I keep the map comparison, so order stays unchecked, and add one assertion that the adapter's list is exactly as long as the map. For the subtitle example the map has 7 keys. Today any list of 7 or more rows whose last entry per word matches would pass. With the new check, only a list of exactly 7 rows passes. I also update the comment above the map so it no longer suggests that only words and counts are checked.

The second gap is the source of the words. The first test writes a .srt file and shows that the .lrc text is ignored when a subtitle exists. The other test clicks rows built from a lyric alone, so the activity probably counts the .lrc when there is no .srt. No test checks those counts. I add a case that uses WordDetailActivityTest.lyric with "[00:01.00]Is this your book?" and "[00:02.00]Yes it is" and writes no subtitle. That helper probably leaves no .srt behind, since the first test has to write one itself. The expected result is is 2, this 1, your 1, book 1, yes 1, it 1. This pins down three things: the timestamps add no word because they hold no letter, "Is" and "is" fold into one entry, and the trailing "?" is dropped. The same list-length check applies, with 6 rows.

The new case reuses open and the map-building loop exactly as the first test does. It needs no new imports, since Map, LinkedHashMap and assertEquals are already imported.

@@ -53,13 +53,14 @@
                 "1\n00:00:01,000 --> 00:00:02,000\nAnd so, and then.\nA cat? a dog!\n\n2\n00:00:03,000 --> 00:00:04,000\n123 go\n"
                         .getBytes("UTF-8"));
         WordInfoActivity activity = open(path);
-        // The map is compared with Map.of, so only words and counts are checked, not the list's
-        // order.
+        // The map is compared with Map.of, so the list's order is not checked; the row count is
+        // checked apart, since the map would fold two rows for one word into one entry.
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (WordAdapter.WordItem item : activity.adapter.words) counts.put(item.word, item.count);
         // Worked example: "And so, and then." gives and 2, so 1, then 1, and "A cat? a dog!" gives
         // a 2, cat 1, dog 1.
         assertEquals(Map.of("and", 2, "so", 1, "then", 1, "a", 2, "cat", 1, "dog", 1, "go", 1), counts);
+        assertEquals(counts.size(), activity.adapter.words.size());
     }
 
     @Test
@@ -85,4 +86,16 @@
         // WordDetailActivityTest passes the .mp3 path.
         assertEquals(path.replace(".mp3", ".lrc"), next.getStringExtra("file_path"));
     }
+
+    @Test
+    public void withoutASubtitleTheLyricWordsAreCounted() throws Exception {
+        // No .srt is written, so the words come from the .lrc. The timestamps hold no letter and
+        // add no word, and "Is" and "is" count as one word.
+        String path = WordDetailActivityTest.lyric("[00:01.00]Is this your book?", "[00:02.00]Yes it is");
+        WordInfoActivity activity = open(path);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (WordAdapter.WordItem item : activity.adapter.words) counts.put(item.word, item.count);
+        assertEquals(Map.of("is", 2, "this", 1, "your", 1, "book", 1, "yes", 1, "it", 1), counts);
+        assertEquals(counts.size(), activity.adapter.words.size());
+    }
 }
